SCP-339's hearing ignores how far away a player is and whether anything stands between them. Anyone inside the cube around it counts at full volume: a player sprinting at the far corner angers it exactly as much as one right beside it. A player crouching behind a wall is heard just as clearly as one in the open. This makes it impossible to sneak past or to keep a safe distance. Hearing should reach a fixed radius, fade with distance, and be muffled by sneaking and by blocked line of sight. Damage-triggered hostility and the grab behaviour stay as they are.

Today the sensing step in func_70636_d grows this entity's bounding box by 12 on every axis with func_186662_g and collects the players inside it. For each player that is not in creative or spectator mode it works out a noise level. That level is the largest of 20 for sprinting, 10 for falling, 15 for swinging, 8 for an active hand and 12 for ground speed above 0.12. The raw level goes straight to onHeardNoise, which multiplies it by five. Nothing between "is in the box" and "how many hostile ticks" looks at where the player actually is.

That has three visible consequences. First, the region is a cube, not a sphere. A player standing 12 blocks out on both x and z is about 17 blocks away but still hears as loud as anyone. Second, there is no falloff. A sprint at the edge gives the same 100 ticks as a sprint at arm's length. Third, cover and stealth do nothing. Sneaking is never consulted, and neither is line of sight. Yet func_70685_l is already used in the same method to decide which grab targets the entity can see. So the creature has a sense of sight for grabbing but hears through any wall.

I want to fix this where the noise is computed and leave the rest alone. The counter semantics in onHeardNoise stay untouched: five ticks per unit, a minimum of one unit, and only raising, never lowering. The grab section, the HOSTILE sync and damage handling in func_70097_a stay as they are too. The only thing that changes is the number handed to onHeardNoise from the player loop.

Structurally, I split the loop body into two private methods. loudnessOf(EntityPlayer) keeps exactly the existing conditions and returns the loudest match, so the source loudness is unchanged for every case. perceivedNoise(EntityPlayer, int) takes that loudness and scales it for the listener. The loop then becomes a skip test, one call and the existing "if noise > 0" guard. Keeping the two apart means the loudness table can be tuned without touching the attenuation, and the reverse.

The attenuation uses func_70032_d, which the pull code already uses for its 12-block check, so the distance measure is consistent with the rest of the class. Past HEARING_RANGE, which is 12.0 to match the old sense value, the result is 0. Inside the range, the factor falls linearly from 1 at distance 0 to EDGE_FALLOFF (0.25) at the edge, computed as 1 − 0.75 × dist / range. Sneaking multiplies by SNEAK_MUFFLE and a failed func_70685_l multiplies by WALL_MUFFLE, both 0.5. The product is rounded with Math.round and cast to int.

I considered shrinking the query box instead, for example to about 12/√3 so that its corners stay within 12. That would cut the hearing radius along the axes to roughly 7 blocks and still give no falloff, so it solves nothing real. Another option was to subtract a flat amount per block of distance. But that zeroes quiet sounds such as the 8 for an active hand long before loud ones fade, and it makes the table order-dependent. A multiplicative factor keeps the ranking of sounds the same at every distance.

The order of checks inside perceivedNoise is deliberate. A loudness of 0 returns at once, then the distance test runs, and only then the line-of-sight raytrace. Most players in range are idle and produce 0, so the comparatively costly func_70685_l call is only made for players who are actually making noise close enough to matter.

The query box has to stay a superset of the sphere, and it does. It is still this entity's box grown by HEARING_RANGE. Since the entity's position lies inside its own box, every player whose position is within 12 of it has a box that intersects the grown one. The distance check then trims the corners, so nobody inside the radius is lost.

Here are some example values. Take a sprinting player 3 blocks away in plain sight. Before, the noise was 20, giving 100 ticks. Now the factor is 1 − 0.75 × 0.25 = 0.8125, and 20 × 0.8125 = 16.25 rounds to 16, giving 80 ticks. The same sprinter at an offset of 12 on x and 12 on z is about 16.97 blocks away. Before, that still gave 100 ticks. Now it is beyond the range, perceivedNoise returns 0, and nothing is heard.

A player swinging an arm 6 blocks away behind a wall previously gave 15, or 75 ticks. Now the factor is 0.625 × 0.5, and 15 × 0.3125 = 4.6875 rounds to 5, giving 25 ticks. The quietest audible case is a sneaking player with an active hand, behind cover, exactly 12 away. Since dist > 12 is false there, the factor is 0.25 × 0.5 × 0.5 = 0.0625, and 8 × 0.0625 = 0.5 rounds to 1, giving 5 ticks. So every in-range sound still registers at least minimally.

The comments need care. The comment above the player query describes the sense value and points to "grab targets at 203". The class also carries several other comments that point at positions in the file by number: 196 for the HOSTILE write, 222 for clearing latched, 174 for the cooldown decrement, and 387 for the animation. Inserting the new constants and methods shifts everything below them, so those numbers become wrong. I reword each one to name the method or step it refers to. The file header also gains a sentence saying that activity is heard within a sphere, fades with distance, and is muffled by sneaking and blocked sight.

The example comment that moves with the loudness table, about 20 beating 15, stays accurate, because loudnessOf returns the same maximum. I adjust it so it no longer claims that value goes straight into onHeardNoise. The speed example of 0.1 and 0.1 giving about 0.141 stays as it was.

Edge cases: func_70093_af is the plain sneaking flag on the player. It matters mostly for swinging, hand use and falling, since sneaking movement rarely reaches 0.12. A player exactly on the boundary counts, because the test is strictly greater-than. Damage still calls onHeardNoise(25) directly, so being hit from out of range or behind cover still provokes it; only the player loop goes through the new scaling.

A test should pin down a few things. A loudness at distance 0 in sight should come back unchanged. Just past 12 should give 0. Exactly 12 should give loudness × 0.25 rounded. The two 0.5 multipliers should compound when both apply. loudnessOf should return the same values as the old inline code for each single condition and for combinations.

@@ -1,7 +1,9 @@
 /*
  * Registers a floating tentacled mob, gives it a client renderer and model, and drives its
  * behaviour from a single hostility counter. Player activity near the entity and any damage it
- * takes raise hostileTicks, and the counter counts down on each server tick. The server copies
+ * takes raise hostileTicks, and the counter counts down on each server tick. Activity is heard
+ * within a sphere and grows fainter with distance, while sneaking or a blocked line of sight
+ * muffles it further. The server copies
  * "counter above zero" into the HOSTILE data parameter. The client reads that flag to pick the
  * render scale and the speed and size of the tentacle swing. While hostile, the server side grabs
  * moving living entities it can see, slows and damages them on a shared cooldown, and keeps
@@ -85,8 +87,8 @@
 
 	public static class EntityCustom extends EntityMob {
 		/**
-		 * Carries the hostile state through Minecraft's entity data manager. It is written only at
-		 * 196 and read by isHostile when field_72995_K is true.
+		 * Carries the hostile state through Minecraft's entity data manager. It is written only in
+		 * func_70636_d and read by isHostile when field_72995_K is true.
 		 */
 		private static final DataParameter<Boolean> HOSTILE = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
 		/**
@@ -101,9 +103,29 @@
 		private int grabCooldown = 0;
 		/**
 		 * Persists across ticks. It is cleared only when hostility ends or the target stops
-		 * qualifying at 222.
+		 * qualifying for the pull.
 		 */
 		private EntityLivingBase latched;
+		/**
+		 * Radius in blocks within which player activity can be heard, measured with func_70032_d.
+		 * Players farther away than this make no noise for this entity.
+		 */
+		private static final double HEARING_RANGE = 12.0D;
+		/**
+		 * Fraction of a sound that still arrives at the very edge of HEARING_RANGE. Loudness falls
+		 * linearly from the full value at distance 0 to this fraction at the edge.
+		 */
+		private static final double EDGE_FALLOFF = 0.25D;
+		/**
+		 * Multiplier applied when func_70685_l fails for the player, so walls and floors muffle
+		 * what this entity hears.
+		 */
+		private static final double WALL_MUFFLE = 0.5D;
+		/**
+		 * Multiplier applied while the player sneaks, so careful activity stays quieter than the
+		 * same activity done openly.
+		 */
+		private static final double SNEAK_MUFFLE = 0.5D;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -201,6 +223,48 @@
 			int add = durationTicks * 5;
 			if (add > hostileTicks)
 				hostileTicks = add;
+		}
+
+		/**
+		 * Returns how loud a player is at the source, before distance or cover are considered.
+		 * Each player yields the loudest of the matched conditions, not a sum. For example, a
+		 * player matching both the 20 and 15 cases gives 20.
+		 */
+		private int loudnessOf(EntityPlayer p) {
+			int noise = 0;
+			if (p.func_70051_ag())
+				noise = 20;
+			if (!p.field_70122_E && p.field_70181_x < -0.1D)
+				noise = Math.max(noise, 10);
+			if (p.field_82175_bq)
+				noise = Math.max(noise, 15);
+			if (p.func_184587_cr())
+				noise = Math.max(noise, 8);
+			// Magnitude of field_70159_w and field_70179_y. For example, 0.1 and 0.1 give about
+			// 0.141, above 0.12, so with field_70122_E set the player counts as noise 12.
+			double spd = Math.sqrt((p.field_70159_w * p.field_70159_w) + (p.field_70179_y * p.field_70179_y));
+			if (spd > 0.12D && p.field_70122_E)
+				noise = Math.max(noise, 12);
+			return noise;
+		}
+
+		/**
+		 * Scales a source loudness by distance, sneaking and cover. Returns 0 when the player is
+		 * silent or beyond HEARING_RANGE. The line of sight test runs last, so it is only paid for
+		 * players who are both noisy and in range.
+		 */
+		private int perceivedNoise(EntityPlayer p, int loudness) {
+			if (loudness <= 0)
+				return 0;
+			double dist = this.func_70032_d(p);
+			if (dist > HEARING_RANGE)
+				return 0;
+			double factor = 1.0D - (1.0D - EDGE_FALLOFF) * (dist / HEARING_RANGE);
+			if (p.func_70093_af())
+				factor *= SNEAK_MUFFLE;
+			if (!this.func_70685_l(p))
+				factor *= WALL_MUFFLE;
+			return (int) Math.round(loudness * factor);
 		}
 
 		@Override
@@ -216,32 +280,18 @@
 				hostileTicks--;
 			if (grabCooldown > 0)
 				grabCooldown--;
-			double sense = 12.0D;
-			// Players in the box derived from this entity's box with a sense value of 12 are
-			// checked. Those for which func_184812_l_ or func_175149_v is true are skipped, the
-			// same test used for grab targets at 203.
-			List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_186662_g(sense));
+			// Players in the box derived from this entity's box with HEARING_RANGE are gathered,
+			// and perceivedNoise then drops those farther than HEARING_RANGE, so the corners of the
+			// box no longer count. Those for which func_184812_l_ or func_175149_v is true are
+			// skipped, the same test used for grab targets below.
+			List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_186662_g(HEARING_RANGE));
 			for (EntityPlayer p : players) {
 				if (p.func_184812_l_() || p.func_175149_v())
 					continue;
-				// Each player yields the loudest of the matched conditions, not a sum. For
-				// example, a player matching both the 20 and 15 cases gives 20, which onHeardNoise
-				// turns into 100 ticks.
-				int noise = 0;
-				if (p.func_70051_ag())
-					noise = 20;
-				if (!p.field_70122_E && p.field_70181_x < -0.1D)
-					noise = Math.max(noise, 10);
-				if (p.field_82175_bq)
-					noise = Math.max(noise, 15);
-				if (p.func_184587_cr())
-					noise = Math.max(noise, 8);
-				// Magnitude of field_70159_w and field_70179_y. For example, 0.1 and 0.1 give
-				// about 0.141, above 0.12, so with field_70122_E set the player counts as noise
-				// 12.
-				double spd = Math.sqrt((p.field_70159_w * p.field_70159_w) + (p.field_70179_y * p.field_70179_y));
-				if (spd > 0.12D && p.field_70122_E)
-					noise = Math.max(noise, 12);
+				// Source loudness is scaled by distance, sneaking and cover before it becomes
+				// hostility. For example, a sprinting player (20) 3 blocks away in plain sight
+				// gives round(20 * 0.8125) = 16, which onHeardNoise turns into 80 ticks.
+				int noise = perceivedNoise(p, loudnessOf(p));
 				if (noise > 0)
 					onHeardNoise(noise);
 			}
@@ -274,9 +324,9 @@
 						t.field_70133_I = true;
 						t.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 3));
 						t.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 40, 2));
-						// With the cooldown set to 10 and decremented once per tick at 174, the
-						// next hit can land ten ticks later. Further targets in the same tick get
-						// no damage.
+						// With the cooldown set to 10 and decremented once per tick at the top of
+						// func_70636_d, the next hit can land ten ticks later. Further targets in
+						// the same tick get no damage.
 						if (grabCooldown <= 0) {
 							t.func_70097_a(DamageSource.func_76358_a(this), 4.0f);
 							grabCooldown = 10;
@@ -353,8 +403,8 @@
 			this.field_78089_u = 128;
 
 			all = new ModelRenderer(this);
-			// The root sits at y 18. The animation at 387 overwrites this value with 18 plus the
-			// bob on every call.
+			// The root sits at y 18. The animation in func_78087_a overwrites this value with 18
+			// plus the bob on every call.
 			all.func_78793_a(0.0F, 18.0F, 0.0F);
 
 			centralbody = new ModelRenderer(this);
